The "always ready" explanation dialog counts as seen as soon as it opens. Anyone who closes it with the back key, perhaps by accident in the middle of a shake, never gets the explanation or its turn-off button again. Closing the dialog without pressing a button should leave it due for a later gesture, and the IR manager should be told so. It must not nag: after the third such close it stays away. A button press still settles it for good. If the dialog is explicitly switched back on after being off, the allowance starts afresh.

When a gesture arrives and the stored dialog flag is true, onGestureSensor writes false to ALWAYS_READY_DIALOG and only then shows the dialog. The comment above that write says it outright: dismissing without pressing a button still counts as shown. The builder gets a positive and a negative button listener and nothing else, so closing the dialog any other way leaves no trace in this code.

That is a poor fit for a dialog triggered by motion. The person is moving the phone when it appears, so a stray back press is quite likely, and the dialog is the one place where the feature introduces itself and offers to turn itself off. Losing it to an accident means the user keeps a behaviour nobody has explained to them.

The obvious alternative is to stop clearing the flag up front and clear it only when a button is pressed. I decide against it. Several activities each create and register their own instance of this class, and they all read the same default preferences. If two of them receive the same gesture, the early write is what keeps the second from opening a dialog of its own. It also covers repeated shakes while the dialog is open. Moving the write would need a separate "currently showing" marker, and a per-instance field would not cover the case of two activities.

So I keep the early write and undo it on cancel. A DialogInterface.OnCancelListener fits, because Android calls it when a dialog is cancelled, typically by the back key or a touch outside, and not when a button dismisses it. A dismiss listener would fire in both cases and I would have to work out which one happened. The HTC builder follows the platform's AlertDialog builder in the calls used here, so setOnCancelListener is probably there with the same meaning; the build confirms the method, and a quick check on a device should confirm the behaviour.

Restoring the flag without limit would swap one annoyance for another, since some people always close dialogs with the back key. I therefore count cancels in the preferences under a new key and stop restoring once the count reaches three. The count has to be stored, because an instance lives only as long as its activity and a field would start from zero each time. The new key defaults to 0, so existing installations need no migration, and a user whose flag is already false sees no new dialog.

Take a user with the flag at true and no count stored, who shakes the phone and presses back. Under the present lines the flag goes to false when the dialog opens and stays there, so the next shake shows nothing. Under the new lines the flag also goes to false on opening, but the cancel makes the count 1, and since 1 is below 3 the flag returns to true. The next shake shows the dialog again. A second cancel gives 2 and the same result. A third gives 3, the flag stays false, and the dialog does not come back. If the user presses a button at any of these showings, the cancel listener does not run and the flag remains false.

The IR manager receives the turned-on state and the dialog state as a pair, so when the flag goes back to true I send it the stored turned-on value together with true. On the third cancel I send nothing, because the flag does not move at that point. If "always ready" has been switched off elsewhere while the dialog is open, the pair carries that stored value and does not turn the feature on again.

onAlwaysReadyShowDialog needs attention too. It can set the flag to true from outside, and if the count were still at 3, the dialog would open once and a single cancel would end it. An explicit request should bring the whole allowance back, so the count is dropped there. I do this only when the flag really moves from false to true. If the notification to the IR manager leads to the same value being reported back through this method, which I have not ruled out, an unconditional reset would wipe the count after every cancel and the limit would never be reached.

Two comments become wrong and have to change with the behaviour: the one that says the dialog is shown at most once, and the one that says a dismissal counts as shown. One small gap remains. If the process dies while the dialog is open, the flag stays false, just as it does today. I accept that as the price of the early write.

A test should pin down the flag and the count after one, two and three cancels, and check that the IR manager gets true after the first two and no call from the third. It should also check that a button press leaves the flag false with the count untouched, that onAlwaysReadyShowDialog(true) clears the count when the flag was false, and that the same call leaves the count alone when the flag was already true.

@@ -25,6 +25,12 @@
     /** Preference key for "always ready" dialog enabled / disabled setting */
     private static final String ALWAYS_READY_DIALOG = "ALWAYSREADY_SHOWDIALOG";
 
+    /** Preference key for how often the "always ready" dialog was closed without pressing a button */
+    private static final String ALWAYS_READY_DIALOG_CANCELS = "ALWAYSREADY_DIALOGCANCELS";
+
+    /** Number of cancels after which the "always ready" dialog is not offered any more */
+    private static final int MAX_DIALOG_CANCELS = 3;
+
     /** The external context */
     private VideoCenterContext mContext = null;
 
@@ -185,6 +191,13 @@
         if (preferences != null) {
 
             SharedPreferences.Editor editor = preferences.edit();
+            // Switching the dialog back on restarts the cancel count. Storing true over true keeps
+            // the count, so a repeated value cannot lift the limit.
+            if (alwaysReadyShowDialog
+                && !preferences.getBoolean(ALWAYS_READY_DIALOG, DEFAULT_ALWAYS_READY_DIALOG)) {
+
+                editor.remove(ALWAYS_READY_DIALOG_CANCELS);
+            }
             editor.putBoolean(ALWAYS_READY_DIALOG, alwaysReadyShowDialog);
             editor.apply();
         }
@@ -280,8 +293,9 @@
         if (preferences != null) {
 
             boolean alwaysReadyShowDialog = preferences.getBoolean(ALWAYS_READY_DIALOG, DEFAULT_ALWAYS_READY_DIALOG);
-            // The dialog is shown at most once. The flag is cleared below before the dialog
-            // appears, so further gestures skip it whatever button is pressed.
+            // Once answered with a button, the dialog is not shown again. The flag is cleared below
+            // before the dialog appears, so gestures made while it is open skip it. Cancelling the
+            // dialog may set the flag again, see onAlwaysReadyDialogCancelled().
             if (alwaysReadyShowDialog) {
 
                 final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -313,8 +327,17 @@
                     }
                 };
 
-                // The flag is cleared before show(), so dismissing the dialog without pressing a
-                // button still counts as shown.
+                final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        onAlwaysReadyDialogCancelled(preferences);
+                    }
+                };
+
+                // The flag is cleared before show(), so no other instance opens a second dialog
+                // for the same gesture. The cancel listener restores it if no button was pressed.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(ALWAYS_READY_DIALOG, false);
                 editor.apply();
@@ -331,9 +354,36 @@
 
                 dialogBuilder.setPositiveButton(R.string.ok, clickListener);
                 dialogBuilder.setNegativeButton(R.string.always_ready_dialog_turn_off, clickListener);
+                dialogBuilder.setOnCancelListener(cancelListener);
 
                 dialogBuilder.show();
             }
+        }
+    }
+
+    /**
+     * Handles closing of the "always ready" dialog without pressing a button. The dialog is offered
+     * again on a later gesture, until it has been cancelled MAX_DIALOG_CANCELS times.
+     * @param preferences The shared preferences which hold the dialog state
+     */
+    private void onAlwaysReadyDialogCancelled(SharedPreferences preferences) {
+
+        int cancels = preferences.getInt(ALWAYS_READY_DIALOG_CANCELS, 0) + 1;
+        boolean showAgain = cancels < MAX_DIALOG_CANCELS;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(ALWAYS_READY_DIALOG_CANCELS, cancels);
+        if (showAgain) {
+            editor.putBoolean(ALWAYS_READY_DIALOG, true);
+        }
+        editor.apply();
+
+        // Without another showing the flag stays cleared, so there is nothing new to report.
+        if (showAgain) {
+
+            notifyIrManagerAlwaysReadyChanged(
+                preferences.getBoolean(ALWAYS_READY_TURNEDON, DEFAULT_ALWAYS_READY_TURNEDON),
+                true);
         }
     }
 
